The reward video loader keeps a loaded ad after it has been played, so calling showAD a second time tries to replay an ad that was already used. destroy() releases nothing, so a load still in flight can report onADLoaded after the loader is torn down. When a newer load fails, showAD still plays the older ad. An answer from an overlapping earlier request can also overwrite a newer one. Each loaded ad should be shown at most once, only the latest live request should report to the listener, and destroy() should leave nothing to show.

Right now the loader holds one piece of state about the ad, the rewardVideoAd field. The only writer is the onRewardVideoAdLoad callback, which stores whatever the SDK hands over. showAD reads the field and never clears it. destroy() is an empty method. The field's own doc comment says this outright: each successful load overwrites it and destroy() leaves it in place. Because of that, the field does not mean "an ad that is ready to be shown". It only means "the last ad that ever arrived".

That gap causes several wrong outcomes, and they share one cause. The first is a repeated show. A caller loads, gets onADLoaded, calls showAD, the user watches and closes, and then the caller calls showAD again, for example from a button that was not disabled. The guard in showAD only checks that rewardVideoAd is non-null and that the activity is alive. Both are still true, so the loader attaches a fresh interaction listener to the same TTRewardVideoAd object and calls showRewardVideoAd on it again. A reward video ad object is meant to be played once. What the SDK does on a second play is at best nothing and at worst a broken playback, and either way the caller was never told that a new load was needed.

The second is a failed reload. Load A succeeds and is not shown. The caller then loads again, perhaps because it treats A as stale, and that request fails. The listener receives onFailed with the SDK's code and message, but rewardVideoAd still holds A. A later showAD plays A, which contradicts the failure the caller was just told about.

The third involves destroy() and overlapping requests. Nothing is tied to a particular request. If the caller calls loadAD and then destroy() before the answer arrives, the callback still stores the ad and still calls onADLoaded on a listener whose owner has already shut down. The same happens with two loads in flight: whichever answer lands last wins the field, and both fire onADLoaded, so an old request can overwrite a newer one.

My fix has two parts. Showing an ad hands it over, and each load request carries a number. showAD copies rewardVideoAd into a local, sets the field to null, and works only on the local from then on: it attaches the interaction listener to it and calls showRewardVideoAd on it. A second showAD then hits the existing early return because the field is null. That early return already tells the listener nothing, so the silent no-op it gives today before a successful load now also covers the already-shown case. I am updating its comment to list that case.

For the request side I am adding an int counter, loadGeneration. loadAD increments it and captures the value in a final local that the anonymous RewardVideoAdListener can see. It also clears rewardVideoAd, because a new request supersedes any ad that was not shown. Each of the four callbacks (onError, onRewardVideoAdLoad and both onRewardVideoCached overloads) returns early when the captured value no longer equals the field. destroy() increments the same counter and clears the field, so a request that is still pending when the loader is destroyed falls silent, and nothing is left for showAD.

I considered other designs. One is a boolean "shown" flag next to the field. That would fix the repeated show but not the stale-callback problem, and it adds a second piece of state that has to stay consistent with the first. Another is comparing the ad object an answer delivers with the one stored. That does not work either: onError carries no ad, and the first answer has nothing stored to compare against. A counter covers every callback the same way, and clearing the field on show keeps "non-null" meaning "ready to show", which is what the showAD guard already assumes.

Where the counter increments matters because of the boxed parameter. Today, when isShowDownloadDialog is null, the NullPointerException comes from the unboxing inside the AdSlot builder chain, before the request is sent. If I bumped the counter and cleared the field first, a null argument would throw and also throw away a perfectly good unshown ad. To keep the current behaviour for that misuse, I compute the download type into a local int first. That unboxing throws exactly as before, and the supersede-and-clear step runs only after it. The comment about the null argument moves with it, and the remark about the fixed "pocket" user ID stays on the request.

Here is a concrete trace. Today: loadAD succeeds, showAD plays, the ad closes, and a second showAD calls setRewardAdInteractionListener and showRewardVideoAd on the same object again. Afterwards, the first showAD leaves rewardVideoAd null, so the second returns at the guard and calls nothing. The failed-reload case: load A succeeds, load B fails with code 40000 and some message, then showAD. Today that gives onFailed(40000, message) and then a playback of A. Afterwards, starting B already cleared A, onFailed still arrives with the same code and message, and showAD does nothing.

With overlapping requests, suppose loadAD runs twice, so the counter goes to 1 and then 2, and the first answer arrives last. Today both answers call onADLoaded and the first request's ad ends up in the field. Afterwards, the answer captured with 1 sees loadGeneration equal to 2 and returns, so the listener hears onADLoaded once and the field holds the second request's ad. The same check drops onVideoCached from the superseded request. If the live request fires both cached overloads, the listener still hears onVideoCached twice, as the existing comment says, so that comment stays true.

A few edge cases need checking. If loadAD runs while the activity reference is gone, the whole body is skipped as before. The counter does not move and an earlier unshown ad stays, so a failed attempt that never reached the SDK discards nothing. Once an ad has been handed to playback, destroy() no longer affects it. Its interaction listener still forwards close, reward and the other events, which seems right because the user is mid-playback. The counter is a plain int. That is fine as long as loadAD, destroy() and the SDK callbacks all run on the main thread, which is probably how this SDK delivers them. If the callbacks turn out to come from a worker thread, the field would need to be volatile, and that still has to be checked against the SDK's threading contract. Overflow is not a practical concern, since wrapping around would take billions of loads.

The factory that builds this loader only calls the constructor with an activity and an id, so nothing there changes. There are caller-visible changes, and they are deliberate. A repeated showAD now does nothing instead of replaying. After a later loadAD fails, showAD no longer plays the earlier ad. Listener calls from superseded or destroyed requests are no longer made. No event that belongs to the live request is dropped, and the order of events within a request is unchanged.

A test should mock TTAdNative so it can capture the RewardVideoAdListener from each loadRewardVideoAd call and invoke it by hand. It should pin down that two showAD calls after one load reach showRewardVideoAd exactly once. It should check that a superseded request's onRewardVideoAdLoad neither calls onADLoaded nor changes what showAD plays, that destroy() followed by a late load answer leaves the listener untouched, and that a null isShowDownloadDialog still throws NullPointerException while an earlier unshown ad remains showable.

@@ -22,16 +22,28 @@
 public class RewardVideoAdLoader extends BaseRewardVideoAd {
 
     /**
-     * The last loaded ad; each successful load overwrites it, and destroy() leaves it in place.
+     * The ad from the current load that has not been shown yet. It is cleared when a new load
+     * starts, when showAD hands it over to playback and on destroy(), because an ad object is
+     * meant to be played a single time.
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Counts load requests and destroy() calls. A load callback captured with an older number
+     * belongs to a superseded or destroyed request and reports nothing.
+     */
+    private int loadGeneration;
+
     public RewardVideoAdLoader(Activity activity, String adsId) {
         super(activity, adsId);
     }
 
     @Override
     public void destroy() {
+        // Drop the unshown ad and silence any load that is still in flight. An ad already handed
+        // to playback keeps reporting its events.
+        this.loadGeneration++;
+        this.rewardVideoAd = null;
     }
 
     @Override
@@ -46,14 +58,22 @@
         // activityRef must not be null. When it yields no activity, nothing is requested and no
         // listener is called.
         if (this.activityRef.get() != null) {
-            // The user ID is the fixed string "pocket" on every request. A null
-            // isShowDownloadDialog throws NullPointerException on unboxing.
+            // A null isShowDownloadDialog throws NullPointerException on unboxing, before an
+            // earlier unshown ad is discarded.
+            int downloadType = isShowDownloadDialog ? 1 : 0;
+
+            // This request supersedes every earlier one, and an ad that was not shown yet is
+            // discarded so that showAD never plays an ad from an older request.
+            final int generation = ++this.loadGeneration;
+            this.rewardVideoAd = null;
+
+            // The user ID is the fixed string "pocket" on every request.
             TTAdSdk.getAdManager()
                     .createAdNative(this.activityRef.get())
                     .loadRewardVideoAd(
                             new AdSlot.Builder()
                                     .setCodeId(this.adsId)
-                                    .setDownloadType(isShowDownloadDialog ? 1 : 0)
+                                    .setDownloadType(downloadType)
                                     //模版广告需要设置期望个性化模版广告的大小
                                     .setExpressViewAcceptedSize(DensityUtil.getScreenWidthDp(), DensityUtil.getScreenHeightDp())
                                     .setUserID("pocket")
@@ -65,6 +85,10 @@
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    // A superseded or destroyed request reports nothing.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (rewardVideoListener != null) {
                                         rewardVideoListener.onFailed(new ADError(code, message));
                                     }
@@ -72,6 +96,11 @@
 
                                 @Override
                                 public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                                    // An answer to a superseded or destroyed request must not
+                                    // replace the current ad.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // No interaction listener is attached here, so playback events
                                     // start flowing only once showAD runs.
                                     RewardVideoAdLoader.this.rewardVideoAd = rewardVideoAd;
@@ -84,6 +113,9 @@
                                 // both, the listener hears it twice.
                                 @Override
                                 public void onRewardVideoCached() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (rewardVideoListener != null) {
                                         rewardVideoListener.onVideoCached();
                                     }
@@ -91,6 +123,9 @@
 
                                 @Override
                                 public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (rewardVideoListener != null) {
                                         rewardVideoListener.onVideoCached();
                                     }
@@ -103,15 +138,20 @@
     @Override
     public void showAD() {
 
-        // Does nothing before a successful load or once the activity is gone, and the listener is
-        // not told.
+        // Does nothing before a successful load, once the loaded ad has been shown or destroyed,
+        // or once the activity is gone, and the listener is not told.
         if (this.rewardVideoAd == null || this.activityRef.get() == null) {
             return;
         }
 
+        // The ad is handed over to this playback and cleared, so a second showAD call cannot
+        // replay it; the next show needs a new load.
+        final TTRewardVideoAd ad = this.rewardVideoAd;
+        this.rewardVideoAd = null;
+
         // Attached right before playback so that onAdShow and every later event reach
         // rewardVideoListener.
-        this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -165,6 +205,6 @@
         });
 
         // Playback uses the activity the loader was built with.
-        this.rewardVideoAd.showRewardVideoAd(this.activityRef.get());
+        ad.showRewardVideoAd(this.activityRef.get());
     }
 }
